When a developer build of the generic app points at an environment through the override picker, the environment label often shows "???". The label is worked out only from three known API URL prefixes, and the name of the chosen override entry is thrown away: only its URL and key are stored. Any environment outside those three prefixes therefore has no readable label, and testers cannot tell which one the app is talking to. The label should fall back to the chosen entry's name for such URLs. The three known labels should stay as they are, and so should "???" when no name is known.

Today getEnvName reads the API URL and compares it against three prefixes, "https://api", "https://usstagingapi" and "https://canapi". It returns "US", "STG" or "CAN" for those and "???" for anything else. In the generic packages the URL usually comes from env_url.txt in the devFiles folder. setOverrides writes that file from a WlOverride entry, alongside api_key.txt and client_id.txt. Each WlOverride carries a name parsed from the config, but setOverrides never stores it. Once the app restarts and applyFileOverrides layers the files onto the config, nothing is left that says which entry was picked. So every override whose URL is not one of the three hosts collapses to "???". The information needed for a better label already exists at selection time. It is simply not persisted.

I want to keep the same flow the other overrides use. setOverrides gains a fourth file, env_name.txt, and writes override.name into it. When it is called with a null override, it deletes that file together with the other three. applyFileOverrides reads the file and puts its contents into the config under a new key, "com.jalladex.ws.envname". getEnvName reads that key through getOverrideString in its final else branch. It returns the name when it is non-empty and "???" otherwise. Going through the cached JSON object matches how the URL, key and client ID already reach their getters. The name is also read only during the first load, like the other files.

I considered letting the stored name win over the prefix labels. I keep it as a fallback instead. The short "US", "STG" and "CAN" labels are what callers get today for those hosts. A name chosen for a known host would otherwise change them with no real gain. Returning the name only for unrecognised URLs means nothing changes for any configuration that works today.

The name is put into the JSON next to the URL, key and client ID. That happens only after the check that both URL and key are non-empty. A name therefore only appears when the URL it describes is actually in effect. A leftover env_name.txt with empty URL or key files cannot label the built-in URL. I pass null to put when the name is missing or empty, so the key is removed rather than set to an empty string, the same way a null clientId is handled. getEnvName also checks for emptiness, so either path ends in "???".

The read has an edge case. Folders written before this change have env_url.txt and api_key.txt but no env_name.txt. How CoreUtils.readFileToString behaves on a missing file still has to be checked; the other reads probably tolerate it. I guard the new read with an exists() check anyway, so an older folder never makes applyFileOverrides throw and lose the locale, key and URL overrides along with it. I place the read before the client ID parse. The existing comment about a non-numeric client_id.txt then has to name the env name as one of the overrides that get skipped, and I update it accordingly.

On the write side, override.name comes from getString in the WlOverride constructor, so it is never null, and writing its bytes mirrors apiEnvUrl and apiKey. setForcedLanguage and the language screen's call into setOverrides keep their signatures. The caller passes a WlOverride it already holds, so the name comes along for free.

Take two examples. First, a generic build whose chosen override is named "QA", with a URL that starts with none of the three prefixes. Today getEnvName returns "???". After the change, env_name.txt holds "QA", the config carries the new key, and getEnvName returns "QA". Second, an override named "Canada" whose URL starts with "https://canapi". It gives "CAN" both before and after, because the prefix branch returns before the fallback is consulted. A non-generic package never runs the file overrides, so the key is absent and unknown URLs still give "???". The existing test that expects "???" should therefore keep passing.

A test should pin down four cases for a generic package. First, env_url.txt with an unknown URL plus env_name.txt gives that name. Second, the same files with a known prefix still give the prefix label. Third, a missing env_name.txt gives "???" and still applies URL and key. Fourth, setOverrides with null deletes env_name.txt along with the other files.

@@ -321,7 +321,9 @@
         } else if (url.startsWith("https://canapi")) {
             return "CAN"; //no i18n
         } else {
-            return "???"; //no i18n
+            // Unknown hosts fall back to the name of the override entry stored by setOverrides.
+            String overrideName = getOverrideString(context, "com.jalladex.ws.envname"); //no i18n
+            return CoreUtils.isEmpty(overrideName) ? "???" : overrideName; //no i18n
         }
     }
     
@@ -346,9 +348,13 @@
         String url      = CoreUtils.readFileToString(new File(overridePath + File.separator + "env_url.txt")); //no i18n
         String key      = CoreUtils.readFileToString(new File(overridePath + File.separator + "api_key.txt")); //no i18n
         String clientIdString = CoreUtils.readFileToString(new File(overridePath + File.separator + "client_id.txt")); //no i18n
+        // env_name.txt only exists once setOverrides has stored an entry's name, so folders written
+        // without it are read as having no name.
+        File envNameFile = new File(overridePath + File.separator + "env_name.txt"); //no i18n
+        String envName = envNameFile.exists() ? CoreUtils.readFileToString(envNameFile) : null;
         // A non-numeric client_id.txt throws NumberFormatException here, which loadConfig catches,
-        // so the locale, key and URL overrides below are skipped while the credentials above stay
-        // added.
+        // so the locale, key, URL and name overrides below are skipped while the credentials above
+        // stay added.
         Integer clientId = CoreUtils.isEmpty(clientIdString) ? null : Integer.parseInt(clientIdString);
         
         String forcedLanguage = CoreUtils.readFileToString(new File(overridePath + File.separator + "forced_language.txt")); //no i18n
@@ -364,6 +370,9 @@
         json.put("com.jalladex.ws.apikey", key); //no i18n
         json.put("com.jalladex.ws.url", url); //no i18n
         json.put("com.jalladex.clientid", clientId); //no i18n
+        // The entry name travels with URL and key; a missing or empty name removes the key, so
+        // getEnvName reports unknown hosts as "???" again.
+        json.put("com.jalladex.ws.envname", CoreUtils.isEmpty(envName) ? null : envName); //no i18n
     }
     
     
@@ -393,8 +402,8 @@
     }
     
     /**
-     * A null override deletes the URL, key and client ID files; otherwise the URL and key come
-     * from the chosen entry, and a null clientId is written as an empty file.
+     * A null override deletes the URL, key, client ID and environment name files; otherwise the
+     * URL, key and name come from the chosen entry, and a null clientId is written as an empty file.
      */
     public static void setOverrides(@NonNull Context context, @Nullable WlOverride override, @Nullable Integer clientId) throws IOException {
         String overridePath = getOverrideDirPath(context);
@@ -405,6 +414,7 @@
         String envUrl  = overridePath + File.separator + "env_url.txt"; //no i18n
         String apiKey  = overridePath + File.separator + "api_key.txt"; //no i18n
         String clientIdPath = overridePath + File.separator + "client_id.txt"; //no i18n
+        String envNamePath = overridePath + File.separator + "env_name.txt"; //no i18n
 
         if (override == null) {
             //noinspection ResultOfMethodCallIgnored
@@ -413,10 +423,13 @@
             new File(apiKey).delete();
             //noinspection ResultOfMethodCallIgnored
             new File(clientIdPath).delete();
+            //noinspection ResultOfMethodCallIgnored
+            new File(envNamePath).delete();
 
         } else {
             CoreUtils.writeBytesToFile(envUrl, override.apiEnvUrl.getBytes());
             CoreUtils.writeBytesToFile(apiKey, override.apiKey.getBytes());
+            CoreUtils.writeBytesToFile(envNamePath, override.name.getBytes());
             if (clientId == null) {
                 CoreUtils.writeBytesToFile(clientIdPath, "".getBytes());
             } else {
